The lock setup activity hands every activity result it receives to the view model as the outcome of credential setup, whatever request it belongs to. A result from any other request would therefore be taken as a configured or failed credential, and could end the setup with the wrong answer. Only the result of the credential screen that this activity opens should count as that outcome. Results of other requests should no longer reach the view model. Callers must keep getting the same result codes and the same called_pass_type extra as today.

The activity sits between two result exchanges. It opens a credential screen with `startActivityForResult(it, 1000)` and waits for its answer, and it answers its own caller through `setResult` and `finish()`. The second exchange is consistent, but the first one is loose at the receiving end. `onActivityResult` receives a `requestCode` and never looks at it, so `viewModel.configureCredential` runs for every result that arrives.

The comment in `onActivityResult` admits this: every result is passed on, and only 1000 is started here. That makes the code correct only as long as nothing else in the activity asks for a result. The base class, or a library working with this activity, could start something of its own. I don't know of such a request today, so this is a weakness in the contract and not a failure I can point to.

A concrete case shows the cost. Suppose a result arrives with request code 2000, `RESULT_CANCELED` and null data, and the launching intent carries neither biometric flag. The present lines call `configureCredential` with 0, false, false and null. The view model has no way to tell that this is foreign, because the request code is not among the arguments. It probably reports an error, and the error observer then finishes the activity with `RESULT_CANCELED` although the user has not finished with the credential screen.

The smallest remedy is a comparison of `requestCode` with 1000 at the top of `onActivityResult`. It would work, but it leaves the launch and the reception tied together only by a number that both ends must repeat. The Activity Result API makes that link structural: a launcher owns its request code and its callback, and the callback hears only results of its own launches. The file already uses `androidx.activity` for `viewModels`, so this brings in no new library, and I prefer it to another hand-written check.

The launcher has to be registered before the activity reaches the started state, otherwise registration throws. A property initializer meets that on every creation, so `credentialLauncher` is a property and not something built inside `initObserver`. The launch itself happens in a LiveData observer bound to this activity. Such observers run only while the activity is at least started, so the launcher is always registered by then.

Recreation deserves a thought, because the credential screen may be in front when the system destroys this activity. The registry saves its pending launches with the instance state, and the launcher is registered in the same order each time, so the result finds its callback again. The callback is not run before the start phase. By then `onCreate` has already read `called_pass_type` and passed it to `startSetupLockType`, so the view model has its lock type before the credential result arrives.

For the normal path nothing should differ. Take a launching intent with `activeFingerprint` set to true and no `activeIris`, and a credential screen that returns `RESULT_OK` with some data. Today `configureCredential` receives -1, true, false and that data. With the launcher, `onCredentialResult` reads the same two flags from the launching intent and takes the code and the data from the `ActivityResult`, so the four arguments are identical. The result with request code 2000 from the earlier example no longer triggers any call.

The override of `onActivityResult` then has no job left, and I drop it. Keeping it with only a call to `super` would add nothing, since the inherited implementation still runs and is what dispatches to the launcher. A test that calls this method directly with request code 1000 would need to change, because the launcher picks its own code. I still have to check whether one exists.

While I rework the result handling, the answering side should have a single exit too. The success and error observers each call `setResult`, `hideSoftKeyboard()` and `finish()` in the same order, and the order matters because the result must be set before `finish()`. I put the sequence into `finishWithResult`, with the data defaulting to null. `setResult` with a code alone also leaves the data null, so the error path still gives the caller `RESULT_CANCELED` without data.

The names of the extras are part of the same exchange. `called_pass_type` is read from the launching intent in one place and written to the returned intent in another, and a typo in either would silently lose the value. One private constant serves both, and the two biometric flags get constants beside it. The strings themselves stay exactly as they are, since callers depend on them. If the caller passes 5, the success result carries 5 as before, and a missing extra still gives -1.

One thing to confirm is the version of the library. `registerForActivityResult` needs `androidx.activity` 1.2.0 or later, together with a matching fragment library, because older fragment versions reject the request codes that the registry generates. The project is probably past that point, but `viewModels` alone does not prove it. I also want to check that the base class does not override `onActivityResult` without calling `super`, because the launcher would then never be told of its result.

The tests should pin down both halves. With the credential screen stubbed to return `RESULT_OK`, `configureCredential` must be called once with that code, the flags from the launching intent and the returned data. A result delivered for an unrelated request must cause no call at all. On the answering side, a success event must finish the activity with `RESULT_OK` and the incoming `called_pass_type`, and an error event must finish it with `RESULT_CANCELED` and null data. A last case should recreate the activity while the credential screen is open and expect the result to arrive still.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,7 +30,21 @@
     private val inputMethodManager by inject<InputMethodManager>()
     private val viewModel: LockTypeDeciderActivityViewModel by viewModels()
 
-    companion object
+    /**
+     * Opens the credential screen and receives the results of its own launches only.
+     *
+     * It is a property because a launcher has to be registered before the activity is started.
+     */
+    private val credentialLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onCredentialResult(it)
+        }
+
+    companion object {
+        private const val EXTRA_CALLED_PASS_TYPE = "called_pass_type"
+        private const val EXTRA_ACTIVE_FINGERPRINT = "activeFingerprint"
+        private const val EXTRA_ACTIVE_IRIS = "activeIris"
+    }
 
     /**
      * Hide action bar at the top of the screen.
@@ -48,6 +64,19 @@
     }
 
     /**
+     * Reports the outcome to the caller and closes the activity.
+     *
+     * @param resultCode The result code for the caller.
+     * @param data The result data for the caller, null if there is none.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        // The result has to be set before finish(), which hands it to the caller.
+        setResult(resultCode, data)
+        hideSoftKeyboard()
+        finish()
+    }
+
+    /**
      * Initializes the observer for observing the result of LiveData and event.
      *
      */
@@ -55,22 +84,18 @@
         viewModel.configureCredentialSuccess.observe(this) {
             val returnIntent = get<Intent>()
             // Reports back the type given at creation, or -1 if the caller gave none.
-            returnIntent.putExtra("called_pass_type", viewModel.selectedLockType)
-            setResult(Activity.RESULT_OK, returnIntent)
-            hideSoftKeyboard()
-            finish()
+            returnIntent.putExtra(EXTRA_CALLED_PASS_TYPE, viewModel.selectedLockType)
+            finishWithResult(Activity.RESULT_OK, returnIntent)
         }
 
         // On error the caller gets RESULT_CANCELED with no data.
         viewModel.configureCredentialError.observe(this) {
-            setResult(Activity.RESULT_CANCELED)
-            hideSoftKeyboard()
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
 
         viewModel.startActivityResultLiveData.observe(this, EventObserver {
-            // The result comes back through onActivityResult with request code 1000.
-            startActivityForResult(it, 1000)
+            // The result comes back through onCredentialResult.
+            credentialLauncher.launch(it)
         })
     }
 
@@ -84,14 +109,17 @@
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        val activeFingerprint = intent.getBooleanExtra("activeFingerprint", false)
-        val activeIris = intent.getBooleanExtra("activeIris", false)
+    /**
+     * Hands the result of the credential screen to the view model.
+     *
+     * @param result The result code and data returned by the credential screen.
+     */
+    private fun onCredentialResult(result: ActivityResult) {
+        // The fingerprint and iris flags come from the launching intent, not from the result data.
+        val activeFingerprint = intent.getBooleanExtra(EXTRA_ACTIVE_FINGERPRINT, false)
+        val activeIris = intent.getBooleanExtra(EXTRA_ACTIVE_IRIS, false)
 
-        // Every result is passed on whatever its requestCode; only 1000 is started here. The
-        // fingerprint and iris flags come from the launching intent, not from the result data.
-        viewModel.configureCredential(resultCode, activeFingerprint, activeIris, data)
+        viewModel.configureCredential(result.resultCode, activeFingerprint, activeIris, result.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +131,7 @@
         initObserver()
 
         // The default of -1 marks a missing extra.
-        val calledPassType = intent.getIntExtra("called_pass_type", -1)
+        val calledPassType = intent.getIntExtra(EXTRA_CALLED_PASS_TYPE, -1)
         startSetupLockType(calledPassType)
 
         hideActionBar()
